Let the seat bar keep its text on screen until the host says otherwise. Today every show ends in a collapse to the icon once its length runs out, so a message that must stay readable for an open-ended time needs an invented, very long length, and nothing lets the host end it early while leaving the icon up. We want a show that stays expanded, and a way to collapse it on demand without hiding the bar. Bringing the bar back after a temporary hide should keep that mode. Ordinary timed shows must keep working as they do.

The bar has one way of showing text. A show request carries a text, a length and a time unit, and when the slide-in ends there are two outcomes. If the bar was collapsed and the label has text, it expands at once and a timer collapses it after the length. Otherwise it calls collapse with the same length as the delay. Either way a collapse follows, and the caller only chooses when.

That suits a passing hint, but not a message whose lifetime depends on something the host is waiting for. A host can pass a huge length, but that is a guess dressed up as a number. Ending the message early is just as awkward: the host can send another show with a length of zero, which happens to work because of how the end of the slide is written, but it says nothing about intent, and it waits for a slide that has nowhere to go.

So I want two calls: showUntilCollapsed, which shows the bar and leaves the text out, and collapseText, which returns it to the icon. Both go through the same relay as show and hide. The header says that repeated requests are dropped, and this makes the route matter. If collapseText acted on the view directly, showing "Boarding", collapsing it and showing "Boarding" again would look like two equal requests in a row, and the second would be lost. With the collapse in the stream they are three distinct requests.

I considered a flag on the existing Show request, or a special length such as a negative number meaning forever. The special length is easy to get wrong, since it would flow into a timer as a real delay. The flag leaves length and timeUnit carrying no meaning whenever it is set. Two further RevealState variants are clearer: ShowExpanded holds only a text, and ShowCollapsed holds nothing.

I name the second one ShowCollapsed, and not simply Collapse, for a reason. The latest request is probably replayed when the view attaches again, because the relay is a behaviour-style one. A bare collapse replayed onto a bar that starts below the screen edge would leave it there. If the request means "be on screen as the icon", replaying it brings the icon back, as replaying a show brings back a show.

The slide itself is common to all three kinds of show: cancel what is running, animate to zero translation with the enter interpolator, become visible at the start, check attachment at the end and set hasShown. I do not want three copies of that, so it becomes slideIn, with one piece of work before the slide and another after it. The timed show passes its text assignment as the first and its existing expand-or-collapse decision as the second.

For the two new requests the layout change happens before the slide, not after it. When the bar is already up, a collapse on demand should not wait for an animation from zero to zero. It also keeps the recorded state honest. If expansion waited for the end of the slide, a collapse arriving mid-slide would find the old collapsed state still recorded and probably do nothing, since the comment on the timed path says that collapse can return early.

Take a collapsed bar and the text "Boarding". Under the present lines, show("Boarding", 3, TimeUnit.SECONDS) slides, expands, and the timer collapses it 3 seconds later. Under the new lines that call does the same. showUntilCollapsed("Boarding") sets the label, finds it not blank, expands with zero delay, then slides in with an empty end step. No timer is created, so the text stays until collapseText sends ShowCollapsed, which collapses at once.

A temporary hide needs care. showAgain calls show() with defaults, and the default length is 3 seconds, so a kept message that was hidden briefly would come back as a timed one. I therefore keep a small flag, keepsText, set by showUntilCollapsed and cleared by show and collapseText. showAgain reads it and picks the matching call. It passes no text, so the label keeps what it held, which for a kept message is still the message.

collapseText must not make a hidden bar appear. It does nothing when no text is being kept, and if the latest request is a Hide it only clears the flag. Suppose "Boarding" is kept, the bar is hidden temporarily, and collapseText is called. The bar stays hidden, and a later showAgain goes through show(), so the text appears for the default 3 seconds and then collapses. That is reasonable, and I will say so in the comment on the method.

One ordering problem comes with collapsing on demand. The state passed to animateShow is sampled when the request arrives, while the collapse runs in a posted block. A host that calls collapseText() and then show("Gate 4") in one turn would have the show sampled as expanded, although the bar is collapsed by the time the slide ends. The present condition would then choose collapse, and the new text would sit in a collapsed bar. Checking the live state beside the sampled one sends that case down the expand-then-timer route. When the two agree, the decision is the one made today.

A blank label is the other edge. showUntilCollapsed with no text on a collapsed bar has nothing to expand for, so the bar comes up as the icon, which matches what the timed show does with a blank label. I prefer that to falling back on the default text, because show does not do so, and two shows that treat a missing text differently would be confusing.

Existing callers should see no difference. LiveChatBar extends this class and passes only the constructor arguments; show, hide, hideTemporarily and showAgain keep their signatures. The new state and helpers are private, and the two public names are specific enough that a clash with a subclass member is unlikely, though the subclass is worth a quick check. The header comment has to change too, since it says that the public calls only push a request and ties every layout swap to the end of the slide.

Tests should pin the mode rather than the animation. After showUntilCollapsed("Boarding") and well over 3 seconds, the label still reads "Boarding"; after collapseText the bar is visible and collapsed. A kept message followed by hideTemporarily and showAgain stays out. collapseText on a temporarily hidden bar leaves it invisible, and collapseText during a timed show changes nothing. The same text kept, collapsed and kept again must appear twice. Last, a timed show issued straight after collapseText must expand and then collapse after its length.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored bar that slides up to show an icon with optional text, later collapses to the
- * icon alone, and slides down to hide. The public show and hide calls only push a RevealState into
- * a relay. A subscription made on attach drops repeated requests, pairs each request with the
- * latest expanded or collapsed state, and runs the slide on the main thread. When the slide-in
+ * icon alone, and slides down to hide. The public show, collapse and hide calls push a RevealState
+ * into a relay and note whether the text is to be kept out until the host collapses it.
+ * A subscription made on attach drops repeated requests, pairs each request with the
+ * latest expanded or collapsed state, and runs the slide on the main thread. When a timed slide-in
  * ends, updateState swaps between four ConstraintSets under a ChangeBounds transition, either at
- * once or after an Rx timer tied to the view's scope and to the cancel relay.
+ * once or after an Rx timer tied to the view's scope and to the cancel relay. Kept text, and the
+ * collapse that ends it, make the swap before the slide and use no timer.
  */
 package com.galrotro.android.ui.seatbar
 
@@ -70,6 +72,12 @@
      */
     @Volatile
     var hasShown = false
+    /**
+     * True from a showUntilCollapsed call until the next show or collapseText call. It outlives a
+     * hide, so that showAgain can bring the bar back in the same mode.
+     */
+    @Volatile
+    private var keepsText = false
     var enterInterpolator: Interpolator = OvershootInterpolator()
     var exitInterpolator: Interpolator = AnticipateInterpolator()
     var collapseInterpolator: Interpolator = AccelerateInterpolator()
@@ -197,6 +205,12 @@
                     is RevealState.Show -> {
                         animateShow(revealState, viewState)
                     }
+                    is RevealState.ShowExpanded -> {
+                        animateShowExpanded(revealState.text)
+                    }
+                    is RevealState.ShowCollapsed -> {
+                        animateShowCollapsed()
+                    }
                     is RevealState.Hide -> {
                         animateHidden(revealState.temporarily)
                     }
@@ -212,7 +226,31 @@
     ) {
         // length is how long the text stays expanded before the collapse. The default is 3
         // seconds.
+        keepsText = false
         showRequests.accept(RevealState.Show(text, length, timeUnit))
+    }
+
+    /**
+     * Shows the seat bar and keeps its text expanded until [collapseText] or [show] is called, or
+     * the bar is hidden. A null text keeps what the label holds; if that is blank, a collapsed bar
+     * stays collapsed.
+     */
+    @JvmOverloads
+    fun showUntilCollapsed(text: String? = null) {
+        keepsText = true
+        showRequests.accept(RevealState.ShowExpanded(text))
+    }
+
+    /**
+     * Collapses text kept by [showUntilCollapsed] to the icon and leaves the bar on screen. A hidden
+     * bar stays hidden, and [showAgain] then shows it as a timed [show]. Otherwise does nothing.
+     */
+    fun collapseText() {
+        if (!keepsText) return
+        keepsText = false
+        if (showRequests.value !is RevealState.Hide) {
+            showRequests.accept(RevealState.ShowCollapsed)
+        }
     }
 
     /**
@@ -222,7 +260,12 @@
         // Only reshows a bar that a temporary hide left INVISIBLE. The initial INVISIBLE state
         // fails because hasShown is still false, and GONE after hide() fails too.
         if (hasShown && visibility == View.INVISIBLE) {
-            show()
+            // The label still holds any kept text, so neither call needs to pass it.
+            if (keepsText) {
+                showUntilCollapsed()
+            } else {
+                show()
+            }
         }
     }
 
@@ -247,13 +290,61 @@
         showState: RevealState.Show,
         currentViewState: ViewState
     ) {
+        slideIn(
+            beforeSlide = {
+                showState.text?.let { text ->
+                    findViewById<TextView>(R.id.seat_bar_text).text = text
+                }
+            },
+            onEnd = {
+                // The sampled state can predate a collapseText made just before this show, so the
+                // live state is checked as well.
+                val isCollapsed = currentViewState == ViewState.Collapsed ||
+                    viewState.value == ViewState.Collapsed
+                // Example: the bar is collapsed and show("Hi", 3, SECONDS) arrives. It expands
+                // at once, and 3 s later the timer collapses it. When the bar is already
+                // expanded, collapse is delayed by length instead. When it is collapsed with
+                // blank text, collapse returns early.
+                if (isCollapsed && !findViewById<TextView>(R.id.seat_bar_text).text.isNullOrBlank()) {
+                    expand(0, TimeUnit.SECONDS)
+                    // Errors from the timer are swallowed, so disposal or failure simply
+                    // leaves the bar expanded.
+                    smartTimer(showState.length, showState.timeUnit)
+                        .subscribe(
+                            { collapseImmediate() },
+                            { /* Ignore */ })
+                } else {
+                    collapse(showState.length, showState.timeUnit)
+                }
+            }
+        )
+    }
+
+    private fun animateShowExpanded(text: String?) {
+        slideIn(beforeSlide = {
+            val label = findViewById<TextView>(R.id.seat_bar_text)
+            text?.let { label.text = it }
+            // Expands before the slide, so a collapse that arrives mid-slide finds the state
+            // already recorded as expanded.
+            if (!label.text.isNullOrBlank()) {
+                expand(0, TimeUnit.SECONDS)
+            }
+        })
+    }
+
+    private fun animateShowCollapsed() {
+        slideIn(beforeSlide = { collapseImmediate() })
+    }
+
+    /**
+     * Slides the bar to its laid-out position. onEnd runs only if the view is still attached.
+     */
+    private fun slideIn(beforeSlide: () -> Unit, onEnd: () -> Unit = {}) {
         post {
             // Stops any running animation and, through animationCancelled, any pending collapse
             // timer before the new slide starts.
             cancelAnimation()
-            showState.text?.let { text ->
-                findViewById<TextView>(R.id.seat_bar_text).text = text
-            }
+            beforeSlide()
             animate()
                 .translationY(0f)
                 .setInterpolator(enterInterpolator)
@@ -264,21 +355,7 @@
                     // If the view was detached during the slide, no state changes happen.
                     if (!ViewCompat.isAttachedToWindow(this)) return@withEndAction
                     hasShown = true
-                    // Example: the bar is collapsed and show("Hi", 3, SECONDS) arrives. It expands
-                    // at once, and 3 s later the timer collapses it. When the bar is already
-                    // expanded, collapse is delayed by length instead. When it is collapsed with
-                    // blank text, collapse returns early.
-                    if (currentViewState == ViewState.Collapsed && !findViewById<TextView>(R.id.seat_bar_text).text.isNullOrBlank()) {
-                        expand(0, TimeUnit.SECONDS)
-                        // Errors from the timer are swallowed, so disposal or failure simply
-                        // leaves the bar expanded.
-                        smartTimer(showState.length, showState.timeUnit)
-                            .subscribe(
-                                { collapseImmediate() },
-                                { /* Ignore */ })
-                    } else {
-                        collapse(showState.length, showState.timeUnit)
-                    }
+                    onEnd()
                 }
                 .start()
         }
@@ -411,6 +488,19 @@
             ) : RevealState()
 
             /**
+             * On screen as the icon alone. It is a show, so replaying it on attach brings the icon
+             * back.
+             */
+            object ShowCollapsed : RevealState()
+
+            /**
+             * On screen with the text kept out, with no timer to collapse it.
+             */
+            data class ShowExpanded(
+                val text: String?
+            ) : RevealState()
+
+            /**
              * The default false means a full hide that ends in GONE.
              */
             data class Hide(
